The documentation and logging around saving and loading favorites are hard to work with. The parameterised insert and the filtered queryAll have one-line Chinese summaries and bare @param tags. queryAll's only log line is a Chinese count with no tag or filter values. Both comments should be written in English and explain the behaviour. The log line should be readable and say which query produced the count.

The insert that takes separate values carries a Javadoc whose summary is the single Chinese phrase 保存收藏夹 and whose seven @param tags have no descriptions. The filtered queryAll is in the same state, with 根据类型和设备查询 and three bare tags. Neither comment explains the behaviour a caller needs to know. For insert, a row whose itemDesc already matches is updated instead of a second one being added. For queryAll, null or 0 drops a filter, and DataSet.favoriteMaps is cleared and refilled, newest itemTime first. The inline comments in the file cover part of this, but an IDE shows only the Javadoc, and an empty tag tells nobody that createTime becomes itemTime and sets the ordering.

The log line in queryAll is Logger.v("database 读出收藏数量："+cursor.getCount()). Every other log message in the class is English and starts with DB-Operate. This one is Chinese and says nothing about what was queried. queryAll runs with different filter combinations, so a bare count cannot be traced back to a user or a type. Take a query for user "u1", type 2, desc null that matches three rows. It now prints "database 读出收藏数量：3". With the new line it prints "DB-Operate query favorite info of user u1 (type=2, desc=null), found 3". A call through queryAll(useId) shows type=0 and desc=null, which makes it clear the query was not filtered by type or desc.

I keep the single-string Logger.v form that this line already uses, and I put the DB-Operate prefix inside the message instead of passing it as a separate first argument. A single-argument call goes through the logger as it does today, and the count stays in the printed text. The values are joined into the message by concatenation. Nothing new is formatted, so a '%' in a user id only shows up in the log and does not disturb it. deleteAll and saveAllFavorite already log the user id, so adding it here exposes no new kind of data.

The Javadoc text has to match what the code does and no more. For insert I describe the itemDesc-only match, because that is the key in the update's where clause. I name the column each parameter is stored in. I keep the icon and room descriptions neutral because the code only stores them. For queryAll I note the clearing of the map, the newest-first order, and what null or 0 means for each filter, which follows from the where-clause building in the method. Callers receive the same values and the same map contents. Only the text of one log message and the comments change.

Nothing here calls for a new unit test, since no return value or stored value changes. The useful check is manual. Run queryAll once with only a user, and once with a type and desc. The log should show the filter values and a count that matches the number of rows in the table that pass those filters.

@@ -24,14 +24,15 @@
  */
 public class FavoriteDao {
     /**
-     * 保存收藏夹
-     * @param userId
-     * @param itemId
-     * @param favouritesTye
-     * @param name
-     * @param icon
-     * @param roomName
-     * @param createTime
+     * Saves one favorite for a user. The row whose itemDesc equals itemId is updated when it
+     * exists, otherwise a new row is inserted.
+     * @param userId owner of the favorite, stored as itemUser
+     * @param itemId item identifier, stored as itemDesc and used as the match key
+     * @param favouritesTye favorite type, stored as itemType
+     * @param name display name, stored as itemName
+     * @param icon icon value, stored as itemIcon
+     * @param roomName room name shown with the item, stored as roomName
+     * @param createTime creation time, stored as itemTime and used by queryAll for ordering
      */
     public void insert(String userId, String itemId, int favouritesTye, String name, int icon,String roomName, String createTime) {
         if(DataBaseManager.checkNull()) return;
@@ -131,10 +132,11 @@
     }
 
     /**
-     * 根据类型和设备查询
-     * @param useId
-     * @param favouritesTye
-     * @param favouritesDesc
+     * Loads favorites into DataSet.favoriteMaps, newest itemTime first. The map is cleared
+     * first, so afterwards it holds only the rows that match the given filters.
+     * @param useId owner to filter on, or null for every user
+     * @param favouritesTye type to filter on, or 0 for every type
+     * @param favouritesDesc itemDesc to filter on, or null for every item
      */
     public void queryAll(String useId,int favouritesTye,String favouritesDesc) {
         if(DataBaseManager.checkNull()) return;
@@ -152,7 +154,8 @@
         // order by itemTime desc", with args [u1, 2].
         sql="select * from FavoriteInfo " + sql + " order by itemTime desc";
         Cursor cursor = DataBaseManager.db.rawQuery(sql,args.toArray(new String[args.size()]));
-        Logger.v("database 读出收藏数量："+cursor.getCount());
+        Logger.v("DB-Operate query favorite info of user " + useId + " (type=" + favouritesTye
+                + ", desc=" + favouritesDesc + "), found " + cursor.getCount());
         if (cursor.moveToFirst()) {
             do {
                 FavoriteBean favoriteBean = new FavoriteBean();
